The kind 1 callback, which the copy screen uses to confirm a public copy, can switch the mode to PUBLISH when the entry token matches no entry at all. If the lookup finds nothing and the source state holds null, two missing values count as equal drafts, and a true flag is then enough to publish. The mode should become PUBLISH only when a matching entry really exists, its draft equals the source value and the flag is true. Otherwise it should be left alone. Results for entries that are found must not change.

The kind 1 branch decides whether a copy may go to PUBLISH. It looks up a CopyEntryState for the token, compares that entry's draft with the value in the source state, and sets the mode when the two are equal and the flag is true. The weak point is what it compares when the lookup returns null. The ternary then puts resourceParams in place of the draft, and that local is never anything but null. So the comparison stops being about drafts and only asks whether the source state is empty.

Take a true flag, a token with no matching entry and a source state holding null. Under the present lines the ternary yields null, Objects2.areEqual presumably reports null equal to null, as the comment beside it says, and mutableState3 receives PublishMode.PUBLISH. Nothing was found, yet the result is the same as for a confirmed match. With the new lines the lookup still returns null, matchesEntryDraft returns false right there, and the mode keeps whatever value it had.

Now take a token that does match, with a draft I will call d, and a source state that also holds d. Today areEqual gets d twice and the mode becomes PUBLISH when the flag is true. Afterwards the same two values reach the same areEqual call, so the outcome is identical. If the source state holds some other draft, the comparison is false both before and after. The one combination whose outcome moves is a missing entry together with a null source value and a true flag.

The existing comment describes the null match openly, so I have to ask whether it is intended. I don't think it is. The copy screen builds this task from its canConfirmPublic flag, its entry token and its copy, preview and status states, which reads as confirming one particular entry. A screen whose token matches nothing and whose preview is empty has nothing to confirm. The screen may well keep canConfirmPublic false in that situation, but that would still have to be checked, and the callback should not lean on it when it already has the lookup result in hand.

The smallest cure would be to put a null test on state into the existing condition. That works, but it leaves a ternary with a dead arm and a placeholder local declared far above its only use. I prefer to move the question into a small private method that answers false as soon as there is no entry. The branch then reads as a matching draft plus a flag, and resourceParams can go, since its only purpose is to stand in for the absent draft.

I am deliberately not refusing a null draft on an entry that does exist. If such an entry is found and the source state is null as well, the two still compare equal and the mode still becomes PUBLISH, as today. Whether an entry without a draft is a legitimate thing to publish depends on what CopyEntryState allows, and nothing in this branch settles it. Absence of the entry is the clear fault, so that is where I stop.

I also keep the order of evaluation. The lookup runs even when the flag is false, as it does now, because I would rather not assume findMatchingState is free of side effects. The source state is read only once an entry exists, so a missing entry no longer triggers that read or its cast to ResourceParams. The constructor keeps its parameters and slot layout, so the copy screen needs no change. Its Javadoc gains a sentence on when the mode changes, because that is where someone wiring up the task will look.

A test should pin the missing entry first: true flag, null source value, and a mode that is unchanged after get(). Beside it belong a found entry with an equal draft, which must still give PUBLISH, the same entry with the flag false, and one with a different draft, both of which must leave the mode alone. A found entry with a null draft and a null source value is worth a case too, so that the behaviour I am leaving in place is recorded and not accidental.

@@ -54,6 +54,10 @@
     /**
      * Kind 1 slots: the stateB parameter goes into the stateA field, onChange into source and
      * suggestedAction into stateB, matching the casts in case 1 of get().
+     *
+     * <p>Running the task sets suggestedAction to PUBLISH only when authMode is true and the token
+     * has a matching entry whose draft equals the value of onChange. In every other case, a token
+     * without any entry included, suggestedAction keeps its value.
      */
     public ActionTask(boolean authMode, DreamCopyEntryToken resetAuthForm, MutableValue stateB,
                       MutableValue onChange, MutableValue suggestedAction) {
@@ -69,8 +73,6 @@
   @Override
   public final Object get() {
     int kindValue = this.kind;
-    // Stays null; case 1 compares against it when no matching state is found.
-    ResourceParams resourceParams = null;
     boolean flagValue = this.flag;
     UnitValue unit = UnitValue.INSTANCE;
     Object stateAValue = this.stateA;
@@ -98,10 +100,10 @@
         MutableValue mutableState = (MutableValue) stateAValue;
         LoadingFlag mutableState2 = (MutableValue) sourceValue;
         MutableValue mutableState3 = (MutableValue) stateBValue;
-        CopyEntryState state = ComposableLambdas.findMatchingState(dreamCopyEntryToken, mutableState);
-        // With no matching state the draft side is null, so a null value in the source state also
-        // counts as a match; the mode becomes PUBLISH only when the two match and flag is true.
-        if (Objects2.areEqual(state != null ? state.draft : resourceParams, (ResourceParams) mutableState2.getValue()) && flagValue) {
+        // The entry is looked up whatever the flag says; the mode becomes PUBLISH only when a
+        // matching entry exists, its draft equals the source value and flag is true.
+        boolean draftMatches = matchesEntryDraft(dreamCopyEntryToken, mutableState, mutableState2);
+        if (draftMatches && flagValue) {
           mutableState3.setValue(PublishMode.PUBLISH);
         }
         return unit;
@@ -133,6 +135,26 @@
     }
   }
 
+  /**
+   * Tells whether the token has a matching entry and that entry's draft equals the value held by
+   * draftState.
+   *
+   * @param entryToken the token whose entry is looked up
+   * @param entryState the state the entry is looked up in
+   * @param draftState the state holding the draft to compare with
+   * @return false when there is no matching entry, whatever draftState holds
+   */
+  private static boolean matchesEntryDraft(DreamCopyEntryToken entryToken, MutableValue entryState,
+                                           LoadingFlag draftState) {
+    CopyEntryState entry = ComposableLambdas.findMatchingState(entryToken, entryState);
+    if (entry == null) {
+      // A missing entry is not the same as an entry without a draft: an empty draftState must
+      // not count as a match here.
+      return false;
+    }
+    return Objects2.areEqual(entry.draft, (ResourceParams) draftState.getValue());
+  }
+
   /** The task as the copy screen's row runs it (an Action: DreamCopyScreen casts it so): get. */
   @Override
   public final Object run() {
